Upgrading through this migration throws away every stored AppServerConfig row, because the table is dropped before its replacement is created. Until new values are stored, the app has no server config at all, even when the old row would fit the new table. Existing rows should survive the upgrade with their values, under newly assigned ids. Rows without a value for some required column may still be discarded, and a database without the table must still migrate. The final table name and columns must stay the same.

At present `invoke` starts with `DROP TABLE IF EXISTS AppServerConfig` and only then creates the table again. Nothing reads the old rows first, so the result is always empty, whatever was stored. The schema change itself does not require this loss. The new table needs an autoincrement `id`, and SQLite can assign that to rows that are copied in. The config is probably fetched from a server again later, but a courier who upgrades while offline would have nothing to fall back on until then.

The old rows have to be read before the old table goes away, so the order must change. I create the new table under a temporary name, copy the rows, drop the old table and rename the new one to `AppServerConfig`. The alternative is to rename the old table out of the way first. However, on some SQLite versions that also rewrites references to it held elsewhere in the schema, and those would then point at a table that is about to be dropped. With my order, the column definitions in the create statement stay as they are and only the table name in it changes.

This code does not state which columns the old table has, so a hard-coded column list could make the migration fail. I therefore ask SQLite through `PRAGMA table_info` for the columns of both tables and copy only the names they share. I leave `id` out because I cannot assume that an old `id` is a valid integer key. The rows are copied in `rowid` order, so their new ids follow the old order. Columns that exist only in the old table are lost, as they are today.

The NOT NULL columns have no DEFAULT, so a plain insert would abort the whole migration if an old row had NULL in one of them, or if the old table lacked one. `INSERT OR IGNORE` skips such a row instead. I prefer that to inventing a value for a setting such as `appMinVersion`. In the worst case the table ends up empty, which is what every upgrade gets now. If the old table does not exist, the pragma returns no rows, the shared list is empty and the copy is skipped. The drop keeps its `IF EXISTS` for the same case.

Take an old table with all the required columns and one row whose `appMinVersion` is 120. Under the present lines the new table has zero rows. Under the new lines it has one row with `id` 1 and `appMinVersion` 120. If the old table has no `eulaUrl` column, the insert leaves `eulaUrl` unset, the row breaks its NOT NULL rule and is skipped, so the table is empty both before and after the change.

A migration test should pin down those two cases, a missing old table, and a NULL in a required column. It should also check that only `AppServerConfig` remains, with the expected columns, and that the next insert gets a higher id than the copied rows. One thing still has to be checked outside this code: whoever stores a fresh config probably replaces the previous row, but if it only inserts, readers must pick the newest row, since the table no longer starts out empty.

@@ -1,7 +1,7 @@
 /*
- * Replaces AppServerConfig with an empty table whose rows get an id column declared INTEGER
- * PRIMARY KEY AUTOINCREMENT. Any config rows stored before are discarded by the drop, so this
- * table holds no data after this step.
+ * Rebuilds AppServerConfig so that its rows get an id column declared INTEGER PRIMARY KEY
+ * AUTOINCREMENT. Config rows stored before are carried over under new ids if they hold a value
+ * for every NOT NULL column; other rows are discarded.
  */
 package com.zenberel.delivery.db
 
@@ -12,18 +12,15 @@
  */
 internal object Migration43 : Function1<SupportSQLiteDatabase, Unit> {
     /**
-     * Issues the drop and then the create on the given database; reversing them would let IF NOT
-     * EXISTS keep the old table.
+     * Builds the new table under a temporary name, copies the old rows into it, and only then
+     * drops the old table and gives the new one its final name.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // IF EXISTS lets this succeed when AppServerConfig was never created.
-        migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
-
         // With AUTOINCREMENT, SQLite hands out ids larger than any it has used before in this
         // table, so the id of a deleted row is not handed out again. The NOT NULL columns have no
         // DEFAULT, so every insert must give a value for each of them.
         migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `AppServerConfig` " +
+            "CREATE TABLE IF NOT EXISTS `AppServerConfig_new` " +
                 " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`appMinVersion` INTEGER NOT NULL, " +
                 "`verificationSmsResendInterval` INTEGER NOT NULL, " +
@@ -54,5 +51,35 @@
                 "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, " +
                 "`ratingChangeStatementUrl` TEXT)"
         )
+
+        // The id is left out so that every copied row gets a new one.
+        val shared = columnsOf(migration, "AppServerConfig_new")
+            .intersect(columnsOf(migration, "AppServerConfig"))
+            .minus("id")
+            .joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            // OR IGNORE skips rows that lack a value for a NOT NULL column.
+            migration.execSQL(
+                "INSERT OR IGNORE INTO `AppServerConfig_new` ($shared) " +
+                    "SELECT $shared FROM `AppServerConfig` ORDER BY rowid"
+            )
+        }
+
+        // IF EXISTS lets this succeed when AppServerConfig was never created.
+        migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
+        migration.execSQL("ALTER TABLE `AppServerConfig_new` RENAME TO `AppServerConfig`")
     }
+
+    /**
+     * Returns the column names of the given table, or an empty set if there is no such table.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
